The recent-test-times chart cannot show more than 10 tests a day. Its axis is fixed at 10 down to 0, and any larger daily count is cut to 10. A day with 14 tests and a day with 40 tests both draw the same full bar as a day with exactly 10, so the chart misreports the busiest days.

The axis should grow to fit the largest count, with gridline labels in whole numbers, and every bar should be drawn to that scale. Charts where no day goes above 10 should look the same as they do now.

Today the bar loop in onDraw takes each entry's getTestCount and caps it at 10. It then interpolates the bar top between verticalOrdinateList.get(5), the bottom gridline, and verticalOrdinateList.get(0), the top gridline, dividing by a fixed 10f. The labels come from a fixed score array, 10, 8, 6, 4, 2, 0. The cap is therefore not just a visual limit: it throws data away. With gridlines at 54 and 154, a count of 14 becomes 10 and gives top = 154 - 100 * 10 / 10 = 54. A count of 10 gives the same 54, and so does a count of 40. Nothing on the chart tells the user that the top bars are truncated.

The cause is that the scale is a constant while the data is not. I want the axis maximum to come from the data. That maximum is the largest test count rounded up to a multiple of 10, and never less than 10. I put this in a small private helper, getAxisMax, which walks dates once. Because the maximum is a multiple of 10, the step between the six gridlines, axisMax / 5, is always a whole number: 2 for an axis of 10, 4 for 20, 6 for 30. The labels therefore stay integer, as they are today, and they can be written into score on each pass as axisMax - i * axisMax / 5.

I considered two alternatives. The first scales to the exact maximum, so the top gridline equals the largest count. That produces labels such as 14, 11.2, 8.4, which look wrong on a count axis. The second keeps the cap and marks capped bars with something like "10+". That keeps the misleading heights and only labels the lie. Rounding to multiples of 10 is the smallest change that keeps the chart honest and the labels tidy. It also keeps the default case identical. When every count is at most 10, (max + 9) / 10 * 10 is at most 10, so Math.max gives 10. The labels are then the same six strings, and count / (float) axisMax is the same ratio as date / 10f was.

The label loop needs attention too. It places "10" at 6dp and every other label at 12dp, which only works because "10" is the only two-digit label. With an axis of 20 the labels 20, 16 and 12 are two digits, and with larger axes three digits are possible. I right-align all labels on the right edge of "10" drawn at 6dp. The x position is that edge minus WordUtils.getTextWidth of the label, computed with subTitlePaint after its size is set to 11dp, and clamped at 0 so a wide label never starts off-canvas. "10" stays exactly where it is. Single digits land at 6dp plus the width difference, which is roughly where the fixed 12dp put them. This also removes the `else if (i < 6)` branch, whose test is always true inside the loop.

For a second example, take counts of 25 and 10. Today both are capped or equal at 10 and both bars reach 54. With the new scale, axisMax is 30 and the labels read 30, 24, 18, 12, 6, 0. The 25 bar's top is (int)(154 - 100 * 25 / 30f), which is 70. The 10 bar's top is (int)(154 - 100 * 10 / 30f), which is 120. The two days are now clearly different.

Edge cases behave sensibly. An empty dates list gives max 0 and an axis of 10, as now. A count of exactly 10 keeps the axis at 10, and 11 moves it to 20. Counts are unboxed in the helper exactly as the bar loop already unboxes them, so nothing changes in how entries are read. The helper runs after the gridline loop and before the labels, and it does not touch the order in which onDraw fills verticalOrdinateList and horizontalOrdinateList. The bars still read both lists last.

Several comments become false and need mending. The file header says the gridlines are labelled 10 down to 0. The verticalOrdinateList comment says index 0 is value 10. The bar comment says counts are capped at 10. I rewrite the bar comment to keep its 4-of-10 example and add the 14-of-20 case. Callers only use setDates, which SchoolReportActivity calls with its daily records, and its signature and behaviour are unchanged.

A test should pin down several things. Counts all at 10 or below give labels 10 through 0 and the same bar tops as before. A count of 14 yields a top label of 20 and a bar top midway between the 16 and 12 gridlines. Counts of 10 and 11 give axes of 10 and 20. An empty list still draws the default axis.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of daily test counts: a title, six dashed gridlines labelled 10 down to 0, a
- * date label per entry along the bottom and a bar per entry. setDates swaps the list and calls
+ * Draws a bar chart of daily test counts: a title, six dashed gridlines labelled from the axis
+ * maximum (10, or the largest count rounded up to a multiple of 10) down to 0, a date label per
+ * entry along the bottom and a bar per entry. setDates swaps the list and calls
  * invalidate, and onDraw rebuilds all coordinates on each pass, first the gridline y values, then
  * the label centre x values, and finally the bars, which read both lists, so that order must hold.
  */
@@ -30,11 +31,14 @@
 
     private Paint dottedLinePaint, titlePaint, subTitlePaint, histogramPaint;
     private Context context;
+    /**
+     * Gridline labels from top to bottom; onDraw rewrites them from the axis maximum on each pass.
+     */
     private String[] score = {"10", "8", "6", "4", "2", "0"};
     private List<Float> horizontalOrdinateList = new ArrayList<>();
     /**
-     * Y of the six gridlines, index 0 at the top (value 10) and index 5 at the bottom (value 0);
-     * the bar loop scales against entries 0 and 5.
+     * Y of the six gridlines, index 0 at the top (the axis maximum) and index 5 at the bottom
+     * (value 0); the bar loop scales against entries 0 and 5.
      */
     private List<Float> verticalOrdinateList = new ArrayList<>();
 
@@ -84,15 +88,19 @@
             }
         }
 
+        int axisMax = getAxisMax();
+        for (int i = 0; i < 6; i++) {
+            score[i] = String.valueOf(axisMax - i * axisMax / 5);
+        }
+
         subTitlePaint.setTextSize(Utils.dpToPx(context, 11));
+        // Labels are right-aligned on the right edge of "10" drawn at 6dp, so the default labels
+        // keep their place and wider labels grow to the left.
+        int labelRight = Utils.dpToPx(context, 6) + WordUtils.getTextWidth(subTitlePaint, "10");
         for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                canvas.drawText(score[i], 0 + Utils.dpToPx(context, 6), left + i * intervals + Utils.dpToPx(context, 3),
-                        subTitlePaint);
-            } else if (i < 6) {
-                canvas.drawText(score[i], 0 + Utils.dpToPx(context, 12), left + i * intervals + Utils.dpToPx(context, 3),
-                        subTitlePaint);
-            }
+            int labelX = Math.max(0, labelRight - WordUtils.getTextWidth(subTitlePaint, score[i]));
+            canvas.drawText(score[i], labelX, left + i * intervals + Utils.dpToPx(context, 3),
+                    subTitlePaint);
         }
 
         int textWideth = WordUtils.getTextWidth(subTitlePaint, "08-12");
@@ -108,15 +116,13 @@
         }
         int histogramWidth = Utils.dpToPx(context, 15);
         for (int i = 0; i < dates.size(); i++) {
-            Integer date = dates.get(i).getTestCount();
-            if (date > 10) {
-                date = 10;
-            }
-            // Counts are capped at 10, then the bar top is interpolated between the bottom and top
-            // gridlines: with gridlines at 54 and 154 and a count of 4, top = 154 - 100 * 4 / 10 =
-            // 114, which is gridline 3, the one labelled "4".
+            int count = dates.get(i).getTestCount();
+            // The bar top is interpolated between the bottom and top gridlines against axisMax, so
+            // no count is cut off: with gridlines at 54 and 154 and a count of 4 on the default axis
+            // of 10, top = 154 - 100 * 4 / 10 = 114, gridline 3, labelled "4"; with a count of 14
+            // the axis becomes 20 and top = 154 - 100 * 14 / 20 = 84, midway between "16" and "12".
             int top = (int) (verticalOrdinateList.get(5) -
-                    (verticalOrdinateList.get(5) - verticalOrdinateList.get(0)) * date / 10f);
+                    (verticalOrdinateList.get(5) - verticalOrdinateList.get(0)) * count / (float) axisMax);
             canvas.drawRect(horizontalOrdinateList.get(i) - histogramWidth / 2, top,
                     horizontalOrdinateList.get(i) + histogramWidth / 2, verticalOrdinateList.get(5),
                     histogramPaint);
@@ -151,6 +157,21 @@
     }
 
     /**
+     * Smallest multiple of 10 that is at least the largest test count, and never less than 10, so
+     * the five steps between the gridlines stay whole numbers.
+     */
+    private int getAxisMax() {
+        int max = 0;
+        for (MandarinTestRecordDaily record : dates) {
+            int count = record.getTestCount();
+            if (count > max) {
+                max = count;
+            }
+        }
+        return Math.max(10, (max + 9) / 10 * 10);
+    }
+
+    /**
      * Under EXACTLY this returns the parent's size, under AT_MOST the smaller of default and limit
      * (default 500, limit 300 gives 300), and under any other mode the default.
      */
